When dependent variables are defined in terms of each other, evaluating them through the XJep evaluator never terminates cleanly. Two examples are x defined by y+1 with y defined by x*2, or a variable defined in terms of itself. Each variable's equation is expanded again and again until the JVM throws a StackOverflowError. This happens whenever the values are not yet valid, and always when force is set. Callers expect an EvaluationException for things that cannot be evaluated. A circular definition should be reported as such an exception, naming the chain of variables involved, and leave the evaluator usable afterwards.

In `visitVar`, a dependent variable is an `XVariable` with a non-null equation. When `force` is set or the stored value is not valid, the evaluator replaces the variable by its equation, calls `nodeAccept(equation)`, and stores the result with `var.setValue(val)` only after that call returns. While the equation is being evaluated, the variable's own stored value is therefore still whatever it was before. Nothing records that the variable is currently being expanded.

That is the cause of the failure. Take x with equation y+1 and y with equation x*2, neither holding a valid value, and evaluate the expression "x". `visitVar(x)` finds x invalid and evaluates y+1. That reaches `visitVar(y)`, which finds y invalid and evaluates x*2. That reaches `visitVar(x)` again, and x is still invalid because `setValue` has not run yet. The recursion never ends and the result is a StackOverflowError rather than an `EvaluationException`. With `force` set, the validity test no longer matters, so even x defined as x+1 with a perfectly good stored value recurses forever. The consoles in the program turn `force` on, so this is reachable from ordinary use.

The fix is to remember which dependent variables are being expanded at this moment. I will keep a list on the evaluator, outermost first. Before evaluating an equation, I check whether the variable is already in the list. If it is, I throw an `EvaluationException` whose message follows the existing "Could not evaluate "+name+": ..." pattern and describes the loop. If it is not, I push the variable, evaluate, and pop it in a `finally` block. The `finally` matters. Any other `EvaluationException`, for example the null-value trap or an unset plain variable deep inside an equation, must not leave stale entries behind, or the next evaluation would report a cycle that does not exist.

Membership is tested by identity (`==`) rather than `equals`. The evaluator already works on the `Variable` objects hanging off the nodes, and identity is the exact notion of "the same variable" here. It also avoids depending on whatever `equals` the variable classes may or may not define. A small helper does the loop. A second helper builds the description: starting from the first occurrence of the repeated variable, it joins the names with " -> " and ends with the repeated name. For the example above, evaluating "x" now throws "Could not evaluate x: circular dependency x -> y -> x". The self-referencing x = x+1 under `force` gives "Could not evaluate x: circular dependency x -> x". Starting the description at the first occurrence, not at the bottom of the list, keeps unrelated outer variables out of the message. If z = x+1 and the loop is between x and y, evaluating z reports only x -> y -> x.

I considered marking the variable as having some value before evaluating its equation, so that the inner visit returns early. That would silently produce wrong numbers from a stale or placeholder value instead of reporting the error. It would also change what is stored in the variable, which other code relies on. Catching StackOverflowError is also not a real answer. It is slow, it is fragile, and it cannot say which variables form the loop. Explicit tracking is cheap: the list is only as deep as the chain of nested definitions.

The evaluator is serializable (it carries a serialVersionUID), and `Variable` objects are not something it should drag along. The new field is therefore `transient` and created lazily at the point of use, so a deserialized evaluator with a null field still works. Between evaluations the list is always empty because of the `finally`. The evaluator is probably used from a single thread at a time, like the rest of its state such as `force`, so no synchronisation is added.

Nothing else about the lookup changes. A variable with a valid value and no `force` still returns its stored value without touching the equation. That includes x = x+1 when x is valid and `force` is off, which never recursed. Plain variables and `XVariable`s without equations still hit the same branches and messages. The now-redundant null check on the equation stays as it is. The comment above the lookup gets a sentence about circular dependencies so it does not describe the old behaviour alone.

One case must not be mistaken for a cycle. In z = x + x with x dependent, x is expanded twice, one after the other. After the first expansion x has been popped again, so the second visit finds it absent. With `force` off, the second visit would take the stored-value branch anyway.

A test should pin down four things. A two-variable loop and a self-loop both throw `EvaluationException` with the chain in the message, both with and without `force`. The same evaluator then evaluates an unrelated valid expression correctly, which shows the list was cleared. The repeated-use case z = x + x evaluates normally with `force` set.

@@ -1,4 +1,7 @@
 package com.brarovel.extensions.xjep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.Variable;
@@ -18,6 +21,10 @@
     /** if set the equations for dependent variables are always evaluated
      * despite the value. normally they are only evaluated if no value is stored. */
     boolean force;
+
+    /** The dependent variables whose equations are currently being evaluated,
+     * outermost first. Used to detect circular definitions. */
+    private transient List<Variable> expanding = null;
 	/**
 	 * @return Returns the force.
 	 */
@@ -45,6 +52,8 @@
 		
 		// A dependent variable is recomputed from its equation when force is set or its stored
 		// value is not valid. Otherwise the stored value is returned unchanged.
+		// An equation that leads back to a variable which is already being recomputed is
+		// reported as a circular dependency instead of recursing without end.
 		Object val=null;
 		
 		//for dependent variable recalculate the value
@@ -56,7 +65,17 @@
 			if(equation == null) {
 				throw new EvaluationException("Cannot find value of "+var.getName()+" no equation.");
 			} 
-			val = nodeAccept(equation);
+			if(expanding == null) expanding = new ArrayList<Variable>();
+			if(containsVar(var)) {
+				String message = "Could not evaluate "+var.getName()+": ";
+				throw new EvaluationException(message + "circular dependency " + describeCycle(var));
+			}
+			expanding.add(var);
+			try {
+				val = nodeAccept(equation);
+			} finally {
+				expanding.remove(expanding.size()-1);
+			}
 			
 			//		if the new value is not empty then assign it
 			if(isTrapNullValues() && val == null) {
@@ -81,4 +100,24 @@
 			throw new EvaluationException("Could not evaluate "+var.getName()+": value not set");
 		}
 	}
+
+	/** Tests whether the variable is already being expanded higher up the evaluation. */
+	private boolean containsVar(Variable var) {
+		for(Variable v : expanding) {
+			if(v == var) return true;
+		}
+		return false;
+	}
+
+	/** Describes the chain of dependent variables that leads back to var. */
+	private String describeCycle(Variable var) {
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		for(Variable v : expanding) {
+			if(v == var) started = true;
+			if(started) sb.append(v.getName()).append(" -> ");
+		}
+		sb.append(var.getName());
+		return sb.toString();
+	}
 }
